When an alert is made with Help as its only standard button, Help becomes both the default button and the stand-in for closing the window, though it answers nothing. Help should take neither role on its own; such an alert should have no default or cancel button, as with an empty mask. Other masks keep theirs.

The loop in createButtons gives the default to the first button it makes, whichever that is: the only condition is that getDefaultComponent() is still null. The order is Yes, No, Cancel, Help, so Help gets there only when the mask holds none of the other three. In that case it also becomes the cancel component, because the documented rule is Cancel, else No, else the default. A Help press probably goes only to the help listeners and does not dismiss the alert, so neither Enter nor closing the window should end up standing for it.

I want to keep Help out at the point where the default is chosen. The cancel choice falls back on the default, so one condition there settles both roles. Testing for Help only in the cancel fallback would leave it as the default. Moving Help out of the loop would disturb the slots and the button order for no gain.

With the mask Alert.BUTTON_HELP, the present lines make Help the default and then the cancel component; with the new condition both are null. That is not a new state, since an empty mask already leaves them null, but I still have to check that the window code copes with a null cancel component while a Help button is present. With Yes|Help, OK is made first and takes the default before and after, and with no Cancel or No it remains the cancel component too. Alert passes its button type straight to createButtons, so an alert with Help and its own added buttons probably benefits as well: Help no longer holds the default ahead of them.

The method's documentation says the first button is the default, and two comments inside rest on the same idea, so they need to change along with the condition. A test should pin down that a Help-only pane has null default and cancel components while Help is still created, and that Yes|Help keeps OK in both roles. The existing expectation that Yes is the default for Yes|No|Help must keep holding.

@@ -36,13 +36,14 @@
 
   /**
    * Adds the buttons of the mask of Alert.BUTTON_ constants, in the order
-   * Yes, No, Cancel, Help; the first is the default, and Cancel (else No,
-   * else the default) stands for closing the window.
+   * Yes, No, Cancel, Help; the first other than Help is the default, and
+   * Cancel (else No, else the default) stands for closing the window. A mask
+   * of Help alone leaves the alert without a default or cancel button.
    */
   public void createButtons(int buttonMask)
   {
     // Also clears the default, cancel and help components, so the default check below picks the
-    // first button made.
+    // first button made other than Help.
     removeAllComponents();
     for (int i = 0; i < _BUTTONS.length; i++)
       _buttons[i] = null;
@@ -65,14 +66,15 @@
       _buttons[i] = button;
       addUserButton(button);
 
-      // Buttons are made in the order Yes, No, Cancel, Help: for the mask Yes|Help, OK becomes the
-      // default and the cancel component, and Help the help component.
-      if (getDefaultComponent() == null)
+      // Help gives no answer to the alert, so it never becomes the default, nor the cancel
+      // component by way of the default. For the mask Yes|Help, OK becomes the default and the
+      // cancel component, and Help only the help component.
+      if ((which != Alert.BUTTON_HELP) && (getDefaultComponent() == null))
         setDefaultComponent(button);
     }
 
-    // Slots 2 and 1 hold Cancel and No; with an empty mask these and the default are all null, so
-    // the cancel component becomes null.
+    // Slots 2 and 1 hold Cancel and No; with an empty mask, or one of Help alone, these and the
+    // default are all null, so the cancel component becomes null.
     Component cancel = _buttons[2];
     if (cancel == null)
       cancel = _buttons[1];
